The signing timestamp always comes from the device clock. On a phone whose clock is wrong by minutes or hours, every signed request carries a timestamp the server is likely to treat as stale or from the future, and nothing the app can do fixes it. The signer should be able to follow the server's clock once the app learns the server time, and keep today's behaviour until then.

Today `sign` takes `System.currentTimeMillis()` once and uses that one value twice: in the sorted text that goes to `MathUtils.getHmacString`, and in the `timestamp` query parameter appended to the URL. Using a single value keeps the two in step. The weakness is where the value comes from. It is the raw device clock. The server probably checks the timestamp against its own clock, since replay protection is the usual reason to sign one. A device that is far off would then have all its signed calls rejected, and the signer has no way to correct for that.

I want an offset the app can set at runtime. The application builds the signer with a no-argument constructor and hands it to `RobuHttp.setSignature`. That constructor has to keep working exactly as it does now. A constructor taking a clock or an offset would not help here, because the server time is only known after some response has arrived, long after the signer was built. So I add a public `setServerTime(long)` that stores the difference between the given server time and the device clock at the moment of the call. I also add `resetServerTime()` to go back to the device clock. A private `currentTimestamp()` adds the offset to the device clock. The single `timestamp` variable in `sign` is read from that helper instead, so the parameter and the signed text still match. The comment above that line gets one more sentence saying the value may be shifted.

The offset starts at zero, so an app that never calls the setter signs byte for byte as before. The field is `volatile` because the setter will most likely be called from whatever thread handles a response, while `sign` runs on the HTTP threads. A single long write and read is all that is shared, so no lock is needed. I store an offset rather than a fixed server time so that time keeps moving forward after the call. The offset can be negative when the device runs fast. Adding a negative long is fine, and the signer does not need to judge whether the server time is sensible. To use this, the app has to keep its own reference to the instance it passes to `setSignature`. That is a change at the call site, not in this class.

Here is an example. Say the device clock reads 1000 and the app calls `setServerTime(4000)`, so the offset becomes 3000. Later, at device time 1500, a request for path /a with no parameters is signed. Today the signed text is "/a?timestamp=1500" and the URL gains timestamp=1500. With the offset, the text is "/a?timestamp=4500" and the URL gains timestamp=4500, and the HMAC covers that same text. After `resetServerTime()` the next request is back to the raw device value.

A test should pin three things. Without any call, the timestamp parameter stays within the device clock window. After `setServerTime` with a value far ahead, the appended timestamp lands near that value and not near the device time. The existing cases for unsigned and already-signed requests still pass through unchanged.

@@ -20,13 +20,37 @@
     private static final String PARAM_NAME_SIGN = "sign";
     private static final String SIGN_HEAD_NAME = "need_sign";
     private static final String SIGN_HEAD_VALUE = "yes";
+    // Difference between the server clock and the device clock, in milliseconds. Zero until a
+    // server time is supplied, so by default the device clock is used unchanged.
+    private volatile long serverTimeOffset = 0L;
+
+    /**
+     * Aligns the signing timestamp with the server clock. Pass the server's current time in
+     * milliseconds; later timestamps are shifted by its difference to the device clock at the
+     * moment of this call.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any previously supplied server time, so timestamps follow the device clock again.
+     */
+    public void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    private long currentTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     @Override
     public Request sign(Request request) {
         String needSign = request.header(SIGN_HEAD_NAME);
         if(TextUtils.equals(SIGN_HEAD_VALUE, needSign)){
         // One timestamp value goes both into the signed text and into the appended parameter, so
-        // the two always match.
-        long timestamp = System.currentTimeMillis();
+        // the two always match. The value is the device clock shifted by any supplied server time.
+        long timestamp = currentTimestamp();
         HttpUrl oldUrl = request.httpUrl();
         //如果已经被签名过了，就直接返回
         if (oldUrl.queryParameter(PARAM_NAME_TIMESTAMP) != null &&
